An unfired pot sitting on a campfire handles its support badly in three ways. Its survival check assumes it is always in a full, live world, so it can crash when the check runs on a partial world view such as world generation. When the campfire goes away, the pot breaks itself in the middle of the neighbour's own block change. It also pokes the campfire while the placement state is still being worked out, before the pot exists and even if placement is refused.

The pot should judge its support safely wherever it is checked. It should break cleanly once it has lost its campfire, still dropping its items. The campfire should be told about the pot only once the pot is really there.

Three things in the block tie the pot to a campfire: the ON_CAMPFIRE state, the canSurvive check and the reaction in updateShape. The state is set at placement when the block below is a CustomCampfireBlock. canSurvive then demands a clear campfire below. updateShape breaks the pot when the block under it changes and the pot can no longer survive. All three have a timing or context flaw.

canSurvive takes a LevelReader but casts it straight to Level so it can call campfire.isClear. updateShape calls canSurvive with the LevelAccessor it receives, and the game calls both methods on views that are not full levels. Structure placement during world generation is the main example, and a WorldGenRegion is an accessor but not a Level. Take a pot at (0, 64, 0) with ON_CAMPFIRE true and a campfire at (0, 63, 0), checked through such a region. The present lines reach the cast and throw a ClassCastException. The isClear signature belongs to the campfire class and probably has other callers, so I will not change it. Instead I am moving the check into a private static helper that looks for the campfire below. It calls isClear only when the reader really is a Level. On any other view it treats the campfire being there as enough. With the same example the helper finds the campfire, sees no full level and returns true, so the pot survives generation. Once it sits in a live level, the next check uses isClear as before.

I considered refusing the pot outright on a partial view, which would be the conservative reading of "not clear". That would make generated pots on campfires vanish or fail to place. Being lenient there and strict in the live world is closer to what the block is for.

The second flaw is the call to level.updateNeighborsAt(below, this) inside getStateForPlacement. Placement computes the state first. The item then still checks whether that state can survive and whether entities are in the way, and only afterwards sets the block. So the campfire is told about a block "set on top of it" while the position above still holds its old contents. It is told even when placement is then refused. The call runs on the client's prediction pass as well. I am moving the notification into onPlace, which runs after the pot is really in the world. It is limited to the server, to pots with ON_CAMPFIRE, and to the case where the old state was a different block, so later state changes of an existing pot do not repeat it. Setting a block with the usual flags probably notifies the neighbours already, but I do not know exactly which hook the campfire listens to, so I keep the explicit nudge and only fix its timing.

Restricting the nudge to ON_CAMPFIRE narrows the old behaviour. Before, neighbours of whatever block was below got an update on every placement. That was pointless when the block below is not a campfire, and the comment on it talks only about the campfire.

The third flaw is level.destroyBlock inside updateShape. updateShape runs while the neighbour below is itself being changed, as part of its shape-update cascade. Destroying the pot there fires drops, block-entity removal and another round of neighbour updates from inside that cascade. It then returns air, which the caller writes over a position that is already air. The usual safe pattern is for updateShape to only schedule a tick on the position and leave the state as it is. A tick override then checks again and calls destroyBlock with drops if the pot still cannot survive. I am following that pattern. Both the scheduled check and the tick use canSurvive, so the new helper decides both.

Scheduling rather than breaking at once has consequences. For one tick a pot that has lost its campfire still exists with ON_CAMPFIRE true, and its outline still sinks 9 pixels below its position. That is brief and matches how other support-dependent blocks behave. If a campfire is put back before the tick fires, the tick finds canSurvive true and leaves the pot alone, which the old code could not do. If the pot turns into the fired pot in the meantime, the scheduled tick probably no longer matches the block at that position and is skipped. The tick override also guards on ON_CAMPFIRE, so a pot that stands freely never breaks through it.

The tick override needs ServerLevel and RandomSource, which become new imports. Blocks stays imported because the constructor copies the decorated pot's properties. The two subclasses inherit all of this unchanged. The distillation block calls super.getStateForPlacement and only adds FACING, so it gets the same ON_CAMPFIRE value without the early notification. The comment on updateShape now describes scheduling rather than breaking, and the class comment notes that losing the campfire breaks the pot on the next tick.

Placement on a campfire that is present but not clear behaves as before. ON_CAMPFIRE is still set whenever a campfire is below, the live-level check still fails, and the placement is refused.

For tests, a pot placed on a campfire should survive, and one placed through a non-Level accessor with a campfire below should neither throw nor be rejected. After the campfire is removed, the pot should still be there in the same tick and gone with its drops after the scheduled tick. If the campfire comes back before that tick, the pot should stay. A pot placed on plain ground should ignore changes below it. Placing a pot should send no neighbour update to the block below while placement is only being checked, or when placement is refused.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -30,6 +32,7 @@
 /**
  * Raw clay pot. Its UnfiredBlockEntity fires it in place into the fired pot, faster when warm or
  * set on a lit campfire. ON_CAMPFIRE works as on the fired pot and is carried over to it.
+ * A pot on a campfire that loses its support breaks, with its drops, on the next tick.
  */
 public class UnfiredPotBlock extends Block implements EntityBlock {
     public static final BooleanProperty ON_CAMPFIRE = ModBlockProperties.ON_CAMPFIRE;
@@ -54,10 +57,18 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         if (!state.getValue(ON_CAMPFIRE)) return true;
-        if (level.getBlockState(pos.below()).getBlock() instanceof CustomCampfireBlock campfire) {
-            return campfire.isClear((Level) level, pos.below());
-        }
-        return false;
+        return hasClearCampfireBelow(level, pos);
+    }
+
+    /**
+     * Whether a campfire below can carry the pot. The campfire can only judge whether it is clear
+     * inside a full level; on other views (world generation and the like) the campfire alone counts.
+     */
+    private static boolean hasClearCampfireBelow(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        if (!(level.getBlockState(below).getBlock() instanceof CustomCampfireBlock campfire)) return false;
+        if (level instanceof Level fullLevel) return campfire.isClear(fullLevel, below);
+        return true;
     }
 
     @Override
@@ -65,21 +76,40 @@
         BlockPos below = context.getClickedPos().below();
         Level level = context.getLevel();
         boolean onCampfire = level.getBlockState(below).getBlock() instanceof CustomCampfireBlock;
-        // Lets the campfire notice the block set on top of it.
-        level.updateNeighborsAt(below, this);
         return this.defaultBlockState().setValue(ON_CAMPFIRE, onCampfire);
     }
 
     /**
-     * A pot that loses its campfire breaks with its drops.
+     * Lets the campfire notice the pot set on top of it, once the pot is really in the world.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide && state.getValue(ON_CAMPFIRE) && !oldState.is(state.getBlock())) {
+            level.updateNeighborsAt(pos.below(), this);
+        }
+    }
+
+    /**
+     * A pot that loses its campfire is marked for breaking. Breaking here would run inside the
+     * neighbour's own block change, so the pot breaks on the next tick instead.
      */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         if (direction == Direction.DOWN && state.getValue(ON_CAMPFIRE) && !canSurvive(state, level, pos)) {
-            level.destroyBlock(pos, true);
-            return Blocks.AIR.defaultBlockState();
+            level.scheduleTick(pos, this, 1);
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * A pot that is still without its campfire breaks with its drops.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.getValue(ON_CAMPFIRE) && !state.canSurvive(level, pos)) {
+            level.destroyBlock(pos, true);
+        }
     }
 
     @Override
